The keyboard height is wrong once the window gets shorter while the popup stays in use. The largest visible bottom seen so far is kept for the popup's whole life, so after a turn from portrait to landscape, or when split screen shrinks the window, the lost height is reported as an open keyboard, and later real heights are too large by the same amount. The listener should get 0 when no keyboard is open after such a change, and the true height when one opens afterwards. While the window keeps its size, reports must stay as they are.

The measurement rests on one comparison: the visible bottom of the popup's content against the largest bottom seen so far, with the difference handed to the listener when it changes. The field holding that largest bottom, maxVisibleBottom, only ever grows, and its own comment says that any later smaller bottom is counted as space covered by the keyboard. That holds only as long as the keyboard is the one thing that can make the bottom smaller.

It is not the only thing. If the activity handles a rotation itself instead of being recreated, the same popup object lives on through it, and the window it measures becomes much shorter. Shrinking a split-screen window has the same effect. Whether ObjTextActivity takes its configuration changes this way still has to be checked, but this class accepts any activity and should not depend on the answer.

Take a phone with a 2400 pixel high screen in portrait and a visible bottom of 2340. The first pass stores 2340 and the difference is 0. Turned to landscape, the screen is 1080 high and the visible bottom is 1080 with no keyboard open. The present lines leave maxVisibleBottom at 2340, so the difference is 1260 and that goes out as a keyboard height. When a keyboard then opens and leaves the bottom at 500, the result is 1840, although it covers only 580.

The cause is a baseline that outlives the window size it was measured in. So I want to notice when that size changes and let the baseline start over. With the same numbers, the landscape pass sees the screen height go from 2400 to 1080, clears maxVisibleBottom, and the growth check right after it stores 1080. The difference is 0, and the keyboard at 500 gives 580.

Two values tell me about the size. The class already has screenHeight, filled from the real display metrics, but it is read once in the constructor and so goes out of date on rotation. I read it again on each pass. It says nothing about split screen, where the display stays the same and only the app's share of it changes, so I also compare screenHeightDp from the content view's configuration. The soft keyboard does not alter that value, which matters: a signal that moved when the keyboard opened would wipe the baseline at exactly the wrong moment.

The obvious alternative is to let the baseline follow the visible bottom downwards when the drop looks too big for a keyboard. I reject that because the numbers overlap. A large keyboard in portrait and a modest split-screen resize can take away the same number of pixels, so no threshold separates them. Asking the caller to announce rotations would also work, but it puts a duty on every user of the class for something the popup can find out alone.

Only height is compared, not width. A change of width alone does not move the bottom, and clearing the baseline for it would lose a good value if the keyboard happened to be open. One consequence remains: a window that moves without changing its height is not recognised as resized, so such a move is still judged by the old baseline. I leave that alone, since telling it apart would need another signal.

There is a timing trap in the reset. The display may already report its new height while the popup's visible frame is still the old one. A pass at that moment would clear the baseline and immediately store 2340 again, and the next pass would be back at the false 1260. So if the bottom is the same as on the previous pass and does not fit the new screen height, I skip the pass and do not store the new size. The next pass then sees the change again and gets another chance. This needs the previous visible bottom in a field of its own.

I make both halves of that condition necessary on purpose. Refusing every bottom beyond the screen height could silence the popup for good on windows whose coordinates do not line up with the reported metrics. Turning the other way needs no such care, because a leftover landscape bottom of 1080 is simply outgrown by 2340. For split screen, a leftover bottom can still fit the display, so one out-of-order pass could keep the old baseline there; that is no worse than the present behaviour, and normally the new frame probably arrives with the new size.

If the keyboard stays open during the change, the first bottom in the new size is already reduced and becomes the baseline, so the height reads 0 until the keyboard closes once. Guessing the uncovered bottom would mean guessing the navigation bar too, so I accept this. It is the same limit that a first pass with an open keyboard has today, and better than reporting the lost window height on top.

I leave lastHeight untouched by the reset. If a keyboard of 900 was reported in portrait and is gone after the turn, the listener must still hear 0, and comparing against the old 900 provides that. If 0 was the last report, the turn causes no call. The display is taken from the content view rather than from the activity field, since dismissPopup clears that reference, and getDisplay can return null for a detached view, in which case the known screen height stays in force.

A test should drive passes with chosen frames and sizes: 2340 then 1080 with the screen going from 2400 to 1080 yields a single report of 0, and a following 500 yields 580. A pass with 2340 repeated under the new 1080 screen must report nothing and leave the next pass correct. Finally, with the size unchanged, 2340 followed by 1440 must still give 900. The comments that say the baseline only ever grows stop being true and need rewording along with the code.

@@ -4,8 +4,9 @@
  * match-parent-height popup with adjust-resize input mode. showPopup posts the actual show onto
  * the activity's decor view, and addLayoutListener hooks onGlobalLayout to the popup's content
  * view. On each layout pass, the content's visible bottom is compared with the largest bottom seen
- * so far. The difference goes to the HeightChangeListener only when it changes, and dismissPopup
- * drops the activity and listener references.
+ * since the window last changed its height, so a rotation or a split-screen resize is not taken for
+ * a keyboard. The difference goes to the HeightChangeListener only when it changes, and
+ * dismissPopup drops the activity and listener references.
  */
 package com.renririx.aiart.more;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,14 +37,24 @@
     //屏幕高度（包含虚拟按键的高度）
     private int screenHeight;
     /**
+     * Height of the app's window in dp, as the configuration gives it. It follows rotation and
+     * split-screen resizing, but not the keyboard.
+     */
+    private int windowHeightDp;//应用窗口高度
+    /**
      * Starts at -1 so that the first computed height, even 0, counts as a change and is reported.
      */
     private int lastHeight = -1;//上一次软件盘高度
     /**
-     * Only ever grows: the first layout pass sets it, and any later smaller bottom is counted as
-     * space covered by the keyboard.
+     * Only grows while the window keeps its height: the first layout pass sets it, and any later
+     * smaller bottom is counted as space covered by the keyboard. A new window height starts it
+     * over, see adoptWindowSize.
      */
     private int maxVisibleBottom;//键盘未弹出时，软件可视区域高度
+    /**
+     * Tells a frame left over from before a rotation apart from a fresh one.
+     */
+    private int lastVisibleBottom;//上一次可视区域底部
 
 
 
@@ -53,9 +65,8 @@
         // 给该PopupWindow设置一个空的View作为内容
         setContentView(contentView);
 
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-        screenHeight = dm.heightPixels;
+        screenHeight = readScreenHeight(activity.getWindowManager().getDefaultDisplay());
+        windowHeightDp = readWindowHeightDp();
 
         /**
          * 将popwindow的宽设置为0，高设置为-1(android:layout_height="match_parent")，
@@ -76,6 +87,43 @@
     }
 
 
+    // --------------------------------
+    //  窗口尺寸
+    // --------------------------------
+    private static int readScreenHeight(Display display) {
+        DisplayMetrics dm = new DisplayMetrics();
+        display.getRealMetrics(dm);
+        return dm.heightPixels;
+    }
+
+    private int readWindowHeightDp() {
+        return contentView.getResources().getConfiguration().screenHeightDp;
+    }
+
+    /**
+     * Starts the baseline over when the screen or the app's window has a new height.
+     *
+     * @return false if visibleBottom still belongs to the old size and must not be measured
+     */
+    private boolean adoptWindowSize(int visibleBottom) {
+        // The display is null while the view is detached; the known height stays valid then.
+        Display display = contentView.getDisplay();
+        int newScreenHeight = display == null ? screenHeight : readScreenHeight(display);
+        int newWindowHeightDp = readWindowHeightDp();
+        if (newScreenHeight == screenHeight && newWindowHeightDp == windowHeightDp) {
+            return true;
+        }
+        // The display can turn before this window's frame follows. The new size is not stored
+        // here, so the next pass checks again.
+        if (visibleBottom == lastVisibleBottom && visibleBottom > newScreenHeight) {
+            return false;
+        }
+        screenHeight = newScreenHeight;
+        windowHeightDp = newWindowHeightDp;
+        maxVisibleBottom = 0;
+        return true;
+    }
+
     // 注意要在window attached以后再弹出，否则token会找不到level
     private void showAtLocation2(View parent) {
         try {
@@ -148,6 +196,11 @@
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
         int visibleBottom = r.bottom;
+        //窗口尺寸变化（旋转、分屏）后，旧的可视区域高度不再有效
+        if (!adoptWindowSize(visibleBottom)) {
+            return;
+        }
+        lastVisibleBottom = visibleBottom;
         if (visibleBottom > maxVisibleBottom) {
             maxVisibleBottom = visibleBottom;
         }
